When a show-message request is rebuilt from a Bundle, a media object that cannot be rebuilt leaves almost no trace for the caller. If the named class cannot be loaded or created, mediaObject is simply null, which looks the same as a Bundle that named no media object at all. If the object is created but fails while reading its fields, it is kept even though it may be only partly filled. The failure is written to the log and then lost.

Callers should be able to tell these cases apart from the request itself. They should also be able to see which class was tried and what went wrong, so they can reject or report a broken share instead of showing it silently.

The constructor reads the identifier stored under "_wxobject_identifier_" and maps its package part onto the SDK's modelmsg package. If a class name results, it creates that class with Class.forName(string).newInstance() and asks it to unserialize itself from the same Bundle. Any Exception in that try block ends in one Log.e call and nothing else. This gives three different outcomes that the caller cannot fully tell apart. With no identifier, mediaObject stays null and that is expected. With a class that cannot be loaded, created or cast to IMediaObject, mediaObject is also null. When unserialize throws, mediaObject is already assigned and may hold only part of its data.

The cause is that the catch block throws the exception away, and the class name that was tried lives only in a local variable. I want to keep both on the request. One public field, mediaObjectClass, holds the class name after the package mapping. It is set just before the reflective call, so it is null exactly when the Bundle named no media object. A second field, mediaObjectError, holds the Exception caught in that block. Together with whether mediaObject ended up null, these two fields describe every outcome. I also add two small methods that read them: isMediaObjectMissing for "named but could not be created" and isMediaObjectPartial for "created but failed while filling". Callers then do not have to know how to combine the fields.

I considered splitting the try into two blocks, one around creation and one around unserialize, so that each could record its own error. The single block already separates the cases, though. Creation failures throw before the assignment to mediaObject, and unserialize failures throw after it. So whether mediaObject is null is enough to tell them apart, and the control flow and both log messages can stay exactly as they are. I keep the Exception object rather than its message, because getMessage may be null and callers may want the type, for example ClassNotFoundException against ClassCastException.

Examples. For an identifier "x.y.Foo" where the modelmsg package has a Foo that unserializes cleanly, today's result is a filled mediaObject. Under the new lines the result is the same, plus mediaObjectClass ending in "modelmsg.Foo", mediaObjectError null, and both methods false. For "x.y.Missing" with no such class, today mediaObject is null and only a log line remains. Under the new lines mediaObjectClass ends in "modelmsg.Missing", mediaObjectError is the ClassNotFoundException, and isMediaObjectMissing is true. For a bare "Foo" with no dot, the mapping fails and the class name stays "Foo". Loading it most likely fails, so mediaObjectClass is "Foo" and the error is recorded. For an empty identifier, neither field is set and both methods are false.

Edge cases. Only Exception is caught today. A NoClassDefFoundError or ExceptionInInitializerError from a broken class still escapes the constructor, and that does not change. mediaMessage is a public field a caller could later set to null. The two methods therefore treat a null mediaMessage as having no media object rather than throwing. mediaObjectError is only ever set from the catch, so a request without an error reports neither case.

The header comment says a load failure is "only logged". That stops being true, so it has to name the new fields. The inline comment about a partly filled mediaObject also gains a note that mediaObjectError is set in that case. No keys are read differently, nothing is written to the Bundle, and b() still returns 4, so nothing stored or sent changes.

A test should build Bundles for four cases: no identifier, an identifier naming a missing class, a class whose unserialize throws, and a valid class. For each it should check mediaObjectClass, the type of mediaObjectError and both predicates. It should also check that a valid identifier still yields a filled mediaObject with no error.

@@ -3,8 +3,10 @@
  * country and the media message fields go into a new WXMediaMessage. The stored identifier names
  * the media object's class. Its package part is replaced by the SDK's modelmsg package, and the
  * class is then created by reflection and fills itself from the same Bundle. An empty identifier,
- * or a class that cannot be loaded or created, leaves mediaObject null, and the failure is only
- * logged.
+ * or a class that cannot be loaded or created, leaves mediaObject null. Such failures are logged
+ * and also kept on the request: mediaObjectClass holds the class name that was tried and
+ * mediaObjectError the exception, so callers can tell a request without a media object from one
+ * whose media object could not be created or was only partly filled.
  */
 package app.msgapi;
 
@@ -15,6 +17,12 @@
     public String country;
     public String language;
     public WXMediaMessage mediaMessage;
+    // Class name the media object was created from, after the package mapping; null when the
+    // Bundle named no media object.
+    public String mediaObjectClass;
+    // Exception that stopped the media object from being created or filled; null when that
+    // succeeded or was not tried.
+    public Exception mediaObjectError;
 
     public ShowMessageReq(Bundle bundle) {
         super.a(bundle);
@@ -45,13 +53,15 @@
             }
         }
         if (string != null && string.length() > 0) {
+            this.mediaObjectClass = string;
             try {
                 // Needs a public no-arg class that implements the SDK's IMediaObject, or the
                 // error is logged. If unserialize throws, mediaObject is already set but may be
-                // only partly filled.
+                // only partly filled; mediaObjectError is set in either case.
                 message.mediaObject = (com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject) Class.forName(string).newInstance();
                 message.mediaObject.unserialize(bundle);
             } catch (Exception e) {
+                this.mediaObjectError = e;
                 Log.e("MicroMsg.SDK.WXMediaMessage", "get media object from bundle failed: unknown ident " + string + ", ex = " + e.getMessage());
             }
         }
@@ -62,4 +72,20 @@
     public int b() {
         return 4;
     }
+
+    /**
+     * Whether the Bundle named a media object whose class could not be loaded or created, so
+     * that no media object is present.
+     */
+    public boolean isMediaObjectMissing() {
+        return mediaObjectError != null && (mediaMessage == null || mediaMessage.mediaObject == null);
+    }
+
+    /**
+     * Whether the media object was created but failed while filling itself from the Bundle, so
+     * its fields may be only partly set.
+     */
+    public boolean isMediaObjectPartial() {
+        return mediaObjectError != null && mediaMessage != null && mediaMessage.mediaObject != null;
+    }
 }
